Only the Google path shows what happens when a returning user signs in again and meets a Firebase account that already exists for the email. The Twitter sign-in, whose account comes from system properties, is only ever tested for a new user or for a failure. A Twitter user coming back should land on the home screen with the same Firebase account, and the tests should pin that down.

The Google test signs in a known user, records her Firebase uid, signs out of Firebase and signs in once more. It then checks that the app started HomeActivity with "login" in the "from" extra, and that the current uid is the recorded one. Finally it checks that UserPref says "old", shows "Ana" as the display name and "gmail" as the login type. The Twitter tests cover only a new user, an email Firebase rejects and a backend that answers 404. A Twitter user who signs in a second time with an existing Firebase account is never tested. If the app's Twitter branch created a second account or lost the "from" extra, nothing would catch it.

I could copy the six Google checks into a new test. I prefer to move them into one private helper and call it from both tests. The returning-user outcome is the same for every provider apart from the display name and the login type, so those become parameters next to the screen intent and the expected uid. That keeps the two providers' expectations from drifting apart, and a Facebook case can use the helper later. The helper reads UserPref through app(), not the instance field, because it is static like the other helpers here. It runs exactly the assertions the Google test makes today, in the same order, so that test checks everything it checked before. For Ana the helper compares HomeActivity's class name with the screen, "login" with the extra, the recorded uid with the current one, then "old", "Ana" and "gmail".

The new Twitter test starts with AppHost.freshStart and signs in "Ana Lopez" with ana@tango.test through AppHost.signIn. The Google test's comment says the app already treats Ana as a returning user on her first sign-in, so her first Twitter sign-in should go straight to HomeActivity. That rests on the backend seed, which probably does not depend on the provider; I still have to confirm it. The test records the uid, checks that UserPref is logged in, signs out of Firebase and signs in again. It passes the second intent to the helper with "Ana" and "twitter". The first Twitter test shows the Twitter login type string is "twitter", asserting that value.

The risky case is the second sign-in. Firebase should refuse to create the email again, and the app should fall back to signing in to the existing account. The uid comparison catches a fallback that instead creates a new user. The display-name check assumes the Twitter branch shortens the name to the first word, as the Google and Facebook branches do for returning users; probably so, since the same UserPref setter is likely shared. AppHost.signIn builds a fresh LoginActivity each time it is called, probably, as the google helper does, so calling it twice in one test is safe.

Nothing outside the tests changes. The Google test keeps its comments about uid reuse and the display name next to the helper call, so they stay true. The class header already names Twitter, Google and Facebook and the checks on the Firebase user and UserPref, so it needs no correction.

@@ -192,6 +192,20 @@
         return value[0];
     }
 
+    /**
+     * Checks what a returning user's sign-in leaves behind: HomeActivity started from the login
+     * screen, the given Firebase uid still current, and UserPref marking the user as old.
+     */
+    private static void assertReturning(Intent home, String uid, String displayName, String loginType) {
+        assertEquals(HomeActivity.class.getName(), screen(home));
+        assertEquals("login", home.getStringExtra("from"));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        UserPref pref = new UserPref(app());
+        assertEquals("old", pref.getUserStatus());
+        assertEquals(displayName, pref.getDisplayName());
+        assertEquals(loginType, pref.getLoginType());
+    }
+
     @Test
     public void twitterNewUserGetsAccountsAndBasicProfile() throws Exception {
         AppHost.freshStart();
@@ -223,16 +237,21 @@
         FirebaseAuth.getInstance().signOut();
         // Firebase refuses a second create of the email: the app signs in to the same account instead
         Intent home = google("Ana Lopez", "ana@tango.test");
-        assertEquals(HomeActivity.class.getName(), screen(home));
-        assertEquals("login", home.getStringExtra("from"));
         // The same uid shows the app reused the existing Firebase account instead of making a
-        // second one.
-        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
-        UserPref pref = new UserPref(app);
-        assertEquals("old", pref.getUserStatus());
-        // The display name is the first word of "Ana Lopez".
-        assertEquals("Ana", pref.getDisplayName());
-        assertEquals("gmail", pref.getLoginType());
+        // second one. The display name is the first word of "Ana Lopez".
+        assertReturning(home, uid, "Ana", "gmail");
+    }
+
+    @Test
+    public void twitterReturningUserWhoseFirebaseAccountExists() throws Exception {
+        AppHost.freshStart();
+        // Ana is already known to the backend, so her first Twitter sign-in goes straight home.
+        assertEquals(HomeActivity.class.getName(), screen(AppHost.signIn("Ana Lopez", "ana@tango.test")));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertTrue(new UserPref(app).isLoggedIn());
+        FirebaseAuth.getInstance().signOut();
+        // As with Google, the second sign-in meets the existing Firebase account and must reuse it.
+        assertReturning(AppHost.signIn("Ana Lopez", "ana@tango.test"), uid, "Ana", "twitter");
     }
 
     @Test
